The polling form of the WARP timeout keeps refreshing its task until the task reports done, and nothing else ever ends it normally. If the task never gets there, the loop goes on waking up every period for as long as its coroutine lives. Callers should be able to give the polling an optional overall time limit, in milliseconds, counted from the first refresh. Once that time is used up, the task gets a last refresh close to the limit and the loop finishes quietly. Existing constructor calls must keep polling without any limit.

The class runs one of two bodies depending on kind, and this work concerns the polling one. After an initial delay it refreshes the TimeoutTask in target, returns Unit if isDone is true, and otherwise waits one period before going round again. The period is timeoutMillis converted through the TimeUnit held in timeUnit. The only normal way out of that loop is isDone. A failure handed in on resume, or an exception from the task itself, probably ends it too, but neither is something a caller can plan around.

So a task that never reports done is polled for as long as the coroutine stays alive. Each turn is cheap, but it keeps a timer armed and wakes a thread every period for nothing. I find it odd that a class whose whole purpose is giving up after a while has one form that never gives up. What is missing is a bound that the caller chooses, because only the caller knows how long refreshing the task is worth the trouble.

I want the bound to be a length of time and not a number of refreshes. A count would need less code, but its meaning shifts with the period: ten refreshes cover about 45 seconds with a five second period and about 9 seconds with a one second period. Whoever sets this most likely thinks in terms of how long to keep trying. Milliseconds also match delayMillis, which the polling form already takes in that unit, so the new value needs no second TimeUnit.

The clock starts at the first refresh, after the initial delay. Counting from launch would let a long delayMillis consume the whole allowance before the task is looked at even once. Counting from the first refresh means the task is always refreshed at least once, whatever limit is given. It also keeps the two settings independent, so changing the initial delay does not quietly shorten the polling.

Finding that moment takes some care, because invokeSuspend is entered again after each suspension and its locals do not survive. The start time therefore has to live in a field, much as label does. Label is 1 after the initial delay whether that delay suspended or returned at once, and it becomes 2 before every later wait. Taking the time when label is 1, just ahead of the loop, records it exactly once. Doing it inside the loop would restart the clock on every turn and the limit would never be reached.

I measure with System.nanoTime rather than adding up the requested waits. A sum of waits ignores the time spent inside refresh and any late resumption, so a slow task could overrun its limit by a wide margin. Wall clock time is worse, since it can jump when the device clock is corrected. The elapsed nanoseconds are rounded down to milliseconds before being subtracted from the limit, so the remainder only drops to zero once the full limit has really passed.

The check belongs after isDone and before the wait. In that position, a task that becomes done right at the limit is still seen as done, and the loop only gives up on a task it has just refreshed. If time is left but less than a full period, the wait is cut to what remains. Without that, the loop would either stop early and skip its final refresh, or sleep a whole period and overshoot the limit.

Take timeoutMillis 5 with TimeUnit.SECONDS and a task that never finishes. Today each wait is 5000 ms and the refreshes fall at roughly 0, 5, 10, 15 and 20 seconds after the first one, with no end. With a limit of 12000 the first two waits are still 5000 ms, and the third is cut to about 2000 ms. The refreshes then come at about 0, 5, 10 and 12 seconds, and the loop returns after the last of them.

With the same period and a limit of 3000, the first wait shrinks from 5000 ms to about 3000 ms, so there are normally two refreshes and then the end. If the task is done on its first refresh, the limit is never consulted and the result is the same as today. A resumption that lands a fraction of a millisecond early leaves a remainder of 1, which costs one more short wait and one more refresh. I accept that in exchange for never stopping before the limit.

Reaching the limit returns Unit, just as a finished task does. I consider throwing a TimeoutException, but an exception leaving a launched coroutine can take its parent scope down, which is a heavy price for an optional bound on polling. The caller holds the task and can ask isDone to tell the two endings apart. A flag on this object would mislead, because invoke runs an instance that probably comes out of create, and not the one the caller built.

That same path is the easiest thing to get wrong. The create method rebuilds the object from its fields, so a limit kept only on the first instance would vanish before polling begins and the option would silently do nothing. Both branches of create must therefore hand it on. The start time must not be copied, since it belongs to a single run. The one-shot form has no use for the limit, but passing it through keeps the rebuilt object faithful to its source.

For compatibility the constructor with six parameters stays and forwards a limit of 0, which means no limit. Any value of 0 or below is read that way, so no new exception appears. The loop consults the clock for a limit only when the value is positive, so without one the waits keep their present length. Callers who want the bound use a constructor with one more argument at the end. The comments that promise polling until done, and a full 5000 ms wait, need the new condition too.

A test should drive the polling form with a task that never finishes, a short period and a limit that is not a multiple of it. It should check that the loop ends, that it does so no earlier than the limit, and that a refresh happens close to it. It should go through create, so that losing the limit there shows up. A second case should use the old constructor and see polling continue well past several periods. A third should finish the task before the limit and expect the loop to stop at that refresh.

@@ -3,7 +3,8 @@
  * timeoutMillis, then fails a PendingCall with a TimeoutException if it is still open for the
  * expected id, and removes that call from its TransportProvider's pendingCalls. Kind 1 waits
  * delayMillis, then refreshes a TimeoutTask and repeats after each period until the task reports
- * done.
+ * done or, when a poll limit is set, until that much time has passed since the first refresh.
+ * Reaching the limit ends the loop quietly and leaves the task as its last refresh left it.
  */
 package app.messaging;
 
@@ -26,7 +27,8 @@
     public final Object target;
     /**
      * Kind 0 uses it as the delay in milliseconds before the timeout fires; kind 1 uses it as the
-     * polling period, counted in units of timeUnit.
+     * polling period, counted in units of timeUnit; the last wait before a poll limit can be
+     * shorter.
      */
     public final long timeoutMillis;
     /**
@@ -39,14 +41,38 @@
      * for timeoutMillis.
      */
     public final Object timeUnit;
+    /**
+     * Kind 1 uses it as the longest time in milliseconds to go on polling, counted from the first
+     * refresh; 0 or less means no limit. Kind 0 ignores it.
+     */
+    public final long pollLimitMillis;
+    /**
+     * System.nanoTime() just before the first refresh of kind 1. It is a field because the loop
+     * is left and entered again at every suspension. It belongs to one run, so create does not
+     * copy it.
+     */
+    private long pollStartNanos;
 
+    /**
+     * Builds either kind without a poll limit, so that kind 1 polls until its task is done.
+     */
     public WarpResponseTimeout(Object object, Object object2, Continuation continuation, int n, long l, long l2) {
+        this(object, object2, continuation, n, l, l2, 0L);
+    }
+
+    /**
+     * Builds either kind with a poll limit in milliseconds, which only kind 1 looks at. The loop
+     * ends in the same way for a finished task and for a limit that has been reached; the task's
+     * isDone tells the two apart.
+     */
+    public WarpResponseTimeout(Object object, Object object2, Continuation continuation, int n, long l, long l2, long l3) {
         super(2, continuation);
         this.kind = n;
         this.timeoutMillis = l;
         this.target = object;
         this.delayMillis = l2;
         this.timeUnit = object2;
+        this.pollLimitMillis = l3;
     }
 
     @Override
@@ -65,8 +91,14 @@
                     return object2;
                 }
             }
+            // Label 1 means that only the initial delay has passed, so this runs once, right
+            // before the first refresh; later resumptions arrive with label 2.
+            if (this.label == 1) {
+                this.pollStartNanos = System.nanoTime();
+            }
             long millis;
-            // Polls the task until it is done, waiting one period between checks.
+            // Polls the task until it is done or the poll limit is reached, waiting one period
+            // between checks.
             do {
                 TimeoutTask task = (TimeoutTask) this.target;
                 task.refresh();
@@ -74,8 +106,19 @@
                     return Unit.INSTANCE;
                 }
                 // The period is converted on each turn; e.g. timeoutMillis 5 with TimeUnit.SECONDS
-                // gives a 5000 ms wait.
+                // gives a 5000 ms wait, unless less than that is left before the poll limit.
                 millis = ((TimeUnit) this.timeUnit).toMillis(this.timeoutMillis);
+                if (this.pollLimitMillis > 0) {
+                    long remaining = remainingPollMillis();
+                    // The task was refreshed just above, so the loop gives up only after a last
+                    // look at it.
+                    if (remaining <= 0) {
+                        return Unit.INSTANCE;
+                    }
+                    // Cutting the last wait short puts the final refresh close to the limit, not
+                    // up to a whole period after it.
+                    millis = Math.min(millis, remaining);
+                }
                 this.label = 2;
             } while (DelayHelper.delay(this, millis) != object2);
             return object2;
@@ -120,9 +163,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the milliseconds left before the poll limit, 0 or less once it has been reached.
+     * The elapsed time is rounded down, so the limit never counts as reached too early.
+     */
+    private long remainingPollMillis() {
+        long elapsedNanos = System.nanoTime() - this.pollStartNanos;
+        return this.pollLimitMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return this.kind != 0 ? new WarpResponseTimeout(this.target, this.timeUnit, continuation, 1, this.timeoutMillis, this.delayMillis) : new WarpResponseTimeout(this.target, this.timeUnit, continuation, 0, this.timeoutMillis, this.delayMillis);
+        // The poll limit has to be handed on here, or the rebuilt instance would poll without one.
+        if (this.kind != 0) {
+            return new WarpResponseTimeout(this.target, this.timeUnit, continuation, 1, this.timeoutMillis, this.delayMillis, this.pollLimitMillis);
+        }
+        return new WarpResponseTimeout(this.target, this.timeUnit, continuation, 0, this.timeoutMillis, this.delayMillis, this.pollLimitMillis);
     }
 
     @Override
